The institutional sign-in button stops working whenever the URL fetch made when the login model is created has not finished or has failed. Every tap then shows the failedToConnect error, even once the connection is back, and the user has to leave the login screen and return to get another attempt. A tap without a known URL should show loading, obtain the URL and open it. The error should appear only if the URL still cannot be obtained. When the URL is already known, a tap should open it at once, as today.

The institutional sign-in depends on a URL held in InstitutionalUrlModel, and the login model makes exactly one attempt to fill it. The init block launches a fetch if the stored URL is empty, wraps it in runCatching and drops any failure. After that, openInstitutionalSignIn only reads the stored value: an empty string gives ShowError(R.string.failedToConnect), anything else gives OpenUrl. Nothing in the tap handler ever asks the server again.

The comments in both places already admit this. The one in init says that an empty URL makes a later model fetch again, and the one in openInstitutionalSignIn says that the URL is empty while the init fetch has not finished or after it failed. One lost request at the wrong moment therefore disables the button for the lifetime of this model, and the message blames a connection that may be fine by then. The fragment's click listener calls openInstitutionalSignIn() without arguments and does nothing else, so the recovery has to happen in the model.

Take a phone that is offline when the login screen opens and comes online before the user taps. Under the present lines the awaitResponse call throws, getOrNull returns null and the URL stays "". The tap sees url.isEmpty() as true and sends ShowError(R.string.failedToConnect), and so does every later tap. With the new lines the same tap finds "", starts loading, fetches again, and sends OpenUrl with the URL that the server returns.

The second case is a fast user on a slow network. The init fetch is still running when the tap arrives, the stored URL is "", and today the user gets the error although the answer may be moments away. Here the tap should wait for the running fetch, because a second call for the same value gains nothing. I therefore keep the Job that viewModelScope.launch returns in a property, institutionalUrlFetch, and join it. It is null when a URL was already known at creation, so the safe call skips the join in that case.

After the join I check the stored URL again and fetch only if it is still empty. If the init fetch succeeded, the tap uses its result; if it failed, the tap makes its own attempt. A Job that has already completed returns from join immediately, so the offline example goes straight to the new fetch. The failure of the first fetch cannot leak into the tap either, because runCatching stays around it inside the launched coroutine.

Retrying inside init, with a delay or a fixed number of attempts, would be the other obvious approach. I decide against it because it makes calls for users who never touch the institutional button, and any limit on the attempts would still leave a dead button afterwards. The tap is the moment when the URL is actually needed and when the user can be shown loading or an error, so that is where the second attempt belongs. The quiet fetch at creation remains useful, because it lets most taps open the page without waiting.

The tap should go through request, the helper the other actions already use. As the file header describes it, request sets loading, runs the call in viewModelScope and turns a failure into a ShowError, which is what a tap that has to wait needs. I pass R.string.failedToConnect as the HTTP error text, and the helper's own comment promises a connection error for everything else, so the user reads the same message whichever way the fetch fails. request also takes an e-mail to store, so I hand it the one already in viewState, which leaves that value as it is.

Both callers need the same fetch, so it moves into one private suspend function, fetchInstitutionalUrl. The present code treats a non-2xx answer like a missing body and stores an empty URL. The shared function instead throws HttpException for such an answer, as forgotPassword does after its own awaitResponse. For init the outcome is unchanged: the exception is dropped and the URL, which was empty before the call, stays empty. For a tap, the exception reaches request and becomes the error.

One case raises no exception: a successful answer whose body is missing or has no ssoFormUrl. orEmpty() turns that into "", so the tap has to look at the stored value once more after fetching. An empty string must still give ShowError(R.string.failedToConnect), since an OpenUrl with nothing in it would be worse than the message. A later tap then tries again, which is reasonable because the server may have been corrected in the meantime.

When the URL is already stored, I want the handler to send OpenUrl directly, before any coroutine or loading state is involved. That keeps the common path as it is now, without a flash of the loading overlay. Two quick taps while the URL is being fetched could each send OpenUrl, but the overlay probably prevents the second one. One thing still has to be checked: whether the screen writes the state's e-mail back into the input field when loading changes, because a half-typed address that was never submitted is not in the state.

The property needs care with initialisation order. I declare it without an initialiser just before init and let init assign it on both branches, so it can be a val and nothing later in the class resets it. The Job import is the only new one. The header comment also needs correcting: it says that each user action goes through request, which does not hold for a tap that finds a stored URL, and it should describe how the institutional URL is obtained.

Tests should pin down four situations with a fake API. A failed first fetch followed by a working one must end in OpenUrl after a single tap, with loading on and then off again. A tap during a pending first fetch must produce one API call and one OpenUrl. Two failures in a row, or a successful answer without a URL, must give ShowError(R.string.failedToConnect), and a further tap must call the API again. A URL known beforehand must give OpenUrl with no fetch at all. InstitutionalUrlModel is reached through getInstance(), so each test should reset its url first.

@@ -1,10 +1,12 @@
 /*
  * Holds the login state (the e-mail in use and a loading flag) and sends one-shot commands to
- * LoginActivity. Each user action goes through request. request stores the e-mail, sets loading,
- * runs the API call in viewModelScope, and turns any failure into a ShowError whose text depends
- * on the action. A successful sign-in stores the token, features and user before sending either
- * LoggedIn or ShowCreatePassword. The code sign-in and the password setting reuse the e-mail left
- * in the state by an earlier request.
+ * LoginActivity. Each user action that needs the API goes through request. request stores the
+ * e-mail, sets loading, runs the API call in viewModelScope, and turns any failure into a
+ * ShowError whose text depends on the action. A successful sign-in stores the token, features and
+ * user before sending either LoggedIn or ShowCreatePassword. The code sign-in and the password
+ * setting reuse the e-mail left in the state by an earlier request. The institutional sign-in
+ * opens a URL that is fetched quietly when the model is created; a tap that finds no URL waits
+ * for that fetch and, if it brought none, fetches again.
  */
 package com.fennotra.news.view.login
 
@@ -21,6 +23,7 @@
 import com.fennotra.news.view.base.ViewCommand
 import com.fennotra.news.view.login.LoginGetStartedFragment.ViewState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.awaitResponse
@@ -28,7 +31,7 @@
 /**
  * The login screens' model: sign-in by password or by a mailed code, the password the user must
  * set, the forgotten password and the institutional sign-in URL. A sign-in stores the token and
- * the user (CacheManager, UserInteractor).
+ * the user (CacheManager, UserInteractor). The institutional URL is kept in InstitutionalUrlModel.
  */
 class LoginViewModel(
     private val voxyApiProvider: VoxyApiProvider,
@@ -49,17 +52,19 @@
 
     private val api get() = voxyApiProvider.voxyApi
 
+    /** The fetch started by init, or null when a URL was already known then. */
+    private val institutionalUrlFetch: Job?
+
     init {
         // As the pre-login screen did: fetched only while no URL is known.
-        if (InstitutionalUrlModel.getInstance().url.isEmpty()) {
+        institutionalUrlFetch = if (InstitutionalUrlModel.getInstance().url.isEmpty()) {
             viewModelScope.launch {
-                // Any failure is dropped silently, and a missing body stores an empty URL. An
-                // empty URL makes a later model fetch again and makes the institutional button
-                // show ShowError(failedToConnect).
-                runCatching { api.getInstitutionalUrls().awaitResponse() }.getOrNull()?.let {
-                    InstitutionalUrlModel.getInstance().url = it.body()?.ssoFormUrl.orEmpty()
-                }
+                // The user has not asked for the URL yet, so any failure is dropped silently. The
+                // URL then stays empty, and openInstitutionalSignIn fetches it again on a tap.
+                runCatching { fetchInstitutionalUrl() }
             }
+        } else {
+            null
         }
     }
 
@@ -97,10 +102,25 @@
         sendViewCommand(Command.ShowMessage("$instructionsSent $email"))
     }
 
+    /**
+     * Opens a known URL at once. Otherwise the URL is obtained while loading, and failedToConnect
+     * is shown only when that fails too.
+     */
     fun openInstitutionalSignIn() {
-        val url = InstitutionalUrlModel.getInstance().url
+        val knownUrl = InstitutionalUrlModel.getInstance().url
+        if (knownUrl.isNotEmpty()) {
+            sendViewCommand(Command.OpenUrl(knownUrl))
+            return
+        }
         // The URL is empty while the init fetch has not finished, or after it failed.
-        sendViewCommand(if (url.isEmpty()) Command.ShowError(R.string.failedToConnect) else Command.OpenUrl(url))
+        request(viewState.value.email, R.string.failedToConnect) {
+            // A fetch that is still running is awaited, so the same URL is not requested twice.
+            institutionalUrlFetch?.join()
+            if (InstitutionalUrlModel.getInstance().url.isEmpty()) fetchInstitutionalUrl()
+            // A successful answer can still lack the URL.
+            val url = InstitutionalUrlModel.getInstance().url
+            sendViewCommand(if (url.isEmpty()) Command.ShowError(R.string.failedToConnect) else Command.OpenUrl(url))
+        }
     }
 
     /** A user who must set a password goes on only once it is set. */
@@ -116,6 +136,16 @@
     private fun store(user: User) {
         cacheManager.user = user
         UserInteractor.recreate()
+    }
+
+    /**
+     * Stores the institutional URL. A non-2xx answer throws HttpException; a successful answer
+     * without a URL stores an empty one.
+     */
+    private suspend fun fetchInstitutionalUrl() {
+        val response = api.getInstitutionalUrls().awaitResponse()
+        if (!response.isSuccessful) throw HttpException(response)
+        InstitutionalUrlModel.getInstance().url = response.body()?.ssoFormUrl.orEmpty()
     }
 
     /** Runs [block] while loading; an HTTP error shows [httpError], anything else a connection error. */
